Debug endpoints can only be set up properly before the debug server starts. Registering one on a running server fails with an exception, yet the page's endpoint list already shows the path, and nothing serves it. Registering the same path twice lists it twice, and an endpoint can never be taken away again. Several operators can share one port, so endpoints should be able to come and go at any time, running or not. A repeated registration should change nothing, and a removed path should disappear from the list, stop being served and free its client slot.

The server keeps its handlers in contentHandlers, and setupHandlers builds a new ContextHandlerCollection from that list on every call and gives it to server.setHandler. Before the server starts, this works. Once it has started, Jetty's Server refuses a new handler with an IllegalStateException, so the rebuild is exactly the step that cannot happen on a live server.

The order of work in addDebugHandler makes that failure worse. The context goes into contentHandlers and the path goes into websocketEndpoints before setupHandlers runs. Take a started server and a call with "/app/op2". Today the call ends in the exception, but the endpoint list already holds "/app/op2". The page then offers an endpoint that no routed context answers.

This matters because servers are shared. The shared instance creates one TERRDebugWebServer per port and keeps it in a map under that port, so operators with the same port probably meet on the same object. One that arrives after the first has started the server is a normal case, and so is one that goes away while the others carry on.

The cure for the live case is to stop replacing the top handler. I make the collection a field, contexts, and install it in the constructor right after the Server is created, when nothing has started. From then on setupHandlers only changes the children of that collection. A ContextHandlerCollection built with its default constructor accepts new children while it runs, and it leaves children that are in both the old and the new array alone, so existing endpoints keep their clients.

I considered stopping and restarting the whole server around each registration, since the handler could then be replaced freely. That would disconnect every debug client on the port whenever an unrelated operator joins, which is a poor trade for a shared server. Keeping contentHandlers as the source and passing it to setHandlers is also the smaller step, because the page servlet stays first and the order of contexts is the same as today.

A child added to a running collection is not started by Jetty on its own. So when contexts is already started, setupHandlers goes through the list, starts every handler that is still stopped, and then calls manage so that the collection stops and restarts it together with the server. I ask contexts.isStarted() and not the running flag, because the collection's own state decides whether a new child needs starting. If it is not started, the method returns early and server.start() brings the children up as it does now.

Starting a context can fail. I log that failure and leave the path registered, which is how the ServletException from the upgrade filter is already treated a few lines further up. The caller can then take the path away and register it again. I look for isStopped() rather than for anything not started, so that a context that failed once is not retried, with another error in the log, each time some other endpoint is added.

Repeated registration is the second gap. Two calls with "/op1" before the start currently give an endpoint list of "/op1", "/op1" and two equal contexts behind the page servlet. The second context is of no use, since both are built for the same path with the same kind of creator. With a map from path to ContextHandler, the second call finds "/op1" and returns, so the list holds one entry and there is one context. The method still returns nothing, so callers compile unchanged.

Removal follows the same pairing as registration: removeDebugHandler(String) sits beside addDebugHandler(String), just as the two-argument forms belong together for sockets. It answers true if the path was registered and false otherwise. The path leaves the map, the endpoint list and contentHandlers, and the routing is updated before the context is stopped, so no new client can reach it. I stop it explicitly even though the collection probably stops a managed child as it lets go of it, because a second stop does nothing.

Stopping the context probably closes the client's WebSocket too, and a closing socket calls the two-argument removeDebugHandler on this class. That method is synchronized on the server object. If removal held the same monitor while stopping, a close arriving on another thread would wait for it and the stop might wait for the close. I therefore use a separate endpointLock for adding and removing endpoints, and take the object's own monitor only briefly, after the stop, to drop the path from webHandlers.

That last step frees the slot even if the socket never reports its close. It happens while endpointLock is still held, otherwise a quick re-registration could let a new client in and have its slot wiped straight away. The order is always endpointLock first and the object second. A late close from an old socket then finds either no list or a list without itself, and the two-argument method has to tolerate both, which is worth checking.

The endpoint list needs attention as well. The page servlet iterates over what getWebsocketEndpoints returns, on Jetty's threads, and with a plain ArrayList a change in the middle of that loop can throw a ConcurrentModificationException. A CopyOnWriteArrayList keeps the live list and its List type, and each loop simply sees the state from when it began. Endpoint lists are short and change rarely, so the copying costs nothing that matters.

One thing stays behind on purpose. Registration also adds a mapping to an upgrade filter on the context for the parent path, and removal does not undo it. That parent context can be shared with sibling endpoints, and registration puts only the per-path context into contentHandlers, so the leftover mapping should not serve a removed path. A registration that falls exactly into the server's start is not ordered against it any more than today; Jetty's container should pick up a child added while it is starting.

A test should start a server with "/app/op1", register "/app/op2" afterwards and connect to both, checking that the first client stays connected. It should register "/op1" twice and expect it once in the list. It should then remove a path with a connected client and expect true, no entry in the list, no socket from getDebugHandler and a refused new connection, with a second removal returning false. Registering that path again should accept a client, and stopping and starting the server should leave an endpoint that was added live still reachable.

@@ -1,8 +1,9 @@
 /*
  * Wraps one embedded Jetty HTTP server on a single port that serves the debug page and one
  * WebSocket endpoint per registered context path. The constructor adds the connector and the base
- * page servlet, and each addDebugHandler(String) then adds a WebSocket context and rebuilds the
- * handler set. Sockets register themselves per path through the synchronized add, remove and get
+ * page servlet, and each new path given to addDebugHandler(String) then adds a WebSocket context,
+ * which removeDebugHandler(String) takes away again. Both work before and after the server starts.
+ * Sockets register themselves per path through the synchronized add, remove and get
  * methods, which let at most one client connect per path at a time. startServer and stopServer
  * guard with the running flag so repeated calls do nothing.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.MultipartConfigElement;
 import javax.servlet.ServletException;
@@ -48,9 +50,23 @@
 	private Logger logger;
 	/**
 	 * Holds the handler list in order: the page servlet first, then one WebSocket context per
-	 * addDebugHandler call. It is the source that every setupHandlers call rebuilds from.
+	 * registered path. It is the source that every setupHandlers call updates the routing from.
 	 */
 	private ArrayList<AbstractHandler>contentHandlers = new ArrayList<AbstractHandler>();
+	/**
+	 * Installed in the server once, because a started server does not accept another handler. Its
+	 * children may change while it runs.
+	 */
+	private final ContextHandlerCollection contexts = new ContextHandlerCollection();
+	/**
+	 * Maps each registered context path to the context in contentHandlers that serves it.
+	 */
+	private Map<String,ContextHandler> endpointHandlers = new HashMap<String,ContextHandler>();
+	/**
+	 * Guards adding and removing endpoints. It is separate from the monitor used for the sockets,
+	 * so that a socket can still report its close while its context is being stopped.
+	 */
+	private final Object endpointLock = new Object();
 	/**
 	 * Maps each context path to the connected sockets; addDebugHandler(String, TERRDebugWebSocket)
 	 * keeps each list at zero or one entry.
@@ -63,8 +79,9 @@
 	private Map<String,ServletContextHandler> pathHandlers = new  HashMap<String,ServletContextHandler>();
 	/**
 	 * Returned to the page servlet as is, so new endpoints show up in later "/StreamData" replies.
-	 */
-	private List<String>websocketEndpoints = new ArrayList<String>();
+	 * The servlet may iterate over it while endpoints come and go, hence the copy on write.
+	 */
+	private List<String>websocketEndpoints = new CopyOnWriteArrayList<String>();
 	
 	/**
 	 * The connector must exist before start, and the base handler must be installed so that the
@@ -74,6 +91,7 @@
 		this.port = port;
 		this.logger = logger;
 		server = new Server();
+		server.setHandler(contexts);
 		setupConnectors();
 		addBaseHandler();
 	}
@@ -140,10 +158,48 @@
 	}
 	
 	/**
-	 * Each call adds a new context even for a path already added, and it records the path twice in
-	 * the endpoint list.
+	 * Registers a debug endpoint, also while the server is running. A path that is already
+	 * registered is left as it is.
 	 */
 	public void addDebugHandler(String contextPath) {
+		
+		synchronized (endpointLock) {
+			if (!endpointHandlers.containsKey(contextPath))
+				registerEndpoint(contextPath);
+		}
+	}
+	
+	/**
+	 * Takes a debug endpoint away, also while the server is running, and frees its client slot.
+	 * Returns false if the path is not registered.
+	 */
+	public boolean removeDebugHandler(String contextPath) {
+		
+		synchronized (endpointLock) {
+			ContextHandler contextHandler = endpointHandlers.remove(contextPath);
+			if (contextHandler==null)
+				return false;
+			
+			websocketEndpoints.remove(contextPath);
+			contentHandlers.remove(contextHandler);
+			try {
+				// Routing goes first, so no new client can reach the context while it stops.
+				setupHandlers();
+				contextHandler.stop();
+			} catch (Exception e) {
+				logger.error("Error stopping TERR Debug web socket for context {}: {}",contextPath,e.getMessage(), e);
+			}
+			synchronized (this) {
+				webHandlers.remove(contextPath);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Builds and installs the context for a new path. The caller holds endpointLock.
+	 */
+	private void registerEndpoint(String contextPath) {
 		
 		ServletContextHandler servletContextHandler = getServletContextHandler(contextPath);
 		String servletContext = getEndPointPath(contextPath);
@@ -167,6 +223,7 @@
 		contextHandler.setAllowNullPathInfo(true);
 
 		contentHandlers.add(contextHandler);
+		endpointHandlers.put(contextPath, contextHandler);
 		try {
 			// A ServletException here is logged only, and the path is still recorded and the
 			// handlers are still rebuilt.
@@ -220,14 +277,27 @@
 	}
 		
 	/**
-	 * Builds a fresh collection on every call because handlers are added one at a time. The last
-	 * call determines what the server routes.
+	 * Makes the server route exactly the current contentHandlers. Handlers that stay in the list
+	 * are not disturbed. Before the server starts, new ones are left for it to start.
 	 */
 	private void setupHandlers(){
 		
-		ContextHandlerCollection contexts = new ContextHandlerCollection();
 		contexts.setHandlers(contentHandlers.toArray(new Handler[0]));
-		server.setHandler(contexts);
+		if (!contexts.isStarted())
+			return;
+		
+		// A running collection does not start new children itself. Once started, they are managed
+		// so that they stop and restart together with the server.
+		for (AbstractHandler handler:contentHandlers) {
+			if (handler.isStopped()) {
+				try {
+					handler.start();
+					contexts.manage(handler);
+				} catch (Exception e) {
+					logger.error("Error starting TERR Debug handler on port {}: {}",port,e.getMessage(), e);
+				}
+			}
+		}
 	}
 	
 	/**
